The unfollow confirmation on the tag detail screen does not hold up. If it is asked for again while already open, the visible dialog loses its link to the buttons: confirming sends the unfollow request but the dialog stays up, and confirming again sends it again. It is also left open when the activity is destroyed, so rotating the device leaks its window and drops the question. We want at most one confirmation at a time, one unfollow request per confirmation, a clean close with the screen, and the question asked again after recreation if the tag is still followed.

The confirmation is governed by two fields that can drift apart. The `dialog` field holds the most recently built `Dialog`, and `dialogShow` says whether another one may be shown. The trouble is that `showDialog` builds a new `Dialog` and assigns it to the field before it looks at `dialogShow`. The flag stops a second dialog from appearing, but it does not stop the field from being overwritten by one that never appears.

I can trace it with two calls in a row. On the first call `dialogShow` is true, so dialog A is built, stored and shown, and the flag becomes false. On the second call dialog B is built and stored, the check fails, and B is never shown. A is still on screen with its buttons wired to the activity. The user taps the positive button: `attentionTag(0)` runs, `dialog.dismiss()` goes to B, which does nothing, and `dialogShow` becomes true. A stays up, and tapping its positive button again sends another unfollow request.

The second call is probably a second quick tap on the follow button, handled before the dialog's window takes over input. That is a narrow window, but the existence of `dialogShow` suggests that somebody already expected it. The comment in `showDialog` claims that `dialog` always refers to the latest one when the buttons are handled, which is true and is precisely the defect: the latest one is not necessarily the visible one.

The other gap is the lifecycle. `onDestroy` only unregisters from the event bus and calls super, so a confirmation that is open when the activity is recreated is still attached to a dead activity. Android then logs a leaked window and removes it. The new instance knows nothing about it, so a user who rotates the device in the middle of the question simply loses it.

For the first problem I want the dialog itself to be the only source of truth. `Dialog.isShowing()` already answers the question that `dialogShow` tries to track by hand, and it becomes false on cancel, on back and on dismiss alike. With that, the flag and its cancel listener have no purpose, and the `DialogInterface` import goes with them. `showDialog` returns before building anything if a confirmation is open, so the field can only be replaced once the previous dialog has closed.

Under the new lines the same two calls give a different result. The first builds and shows A. The second finds A showing and returns, so the field still points at A. Tapping the positive button sends one request with type 0 and dismisses A. If a second tap on that button is already queued, the open check is false by then, because a dismiss on the main thread takes effect at once, and no second request goes out. Today that queued tap would send one.

A smaller alternative is to move the `dialogShow` check to the top of `showDialog` and keep the flag. It would fix the overwritten field, but the flag would still have to be reset in every path that closes the dialog, and closing on destroy would be one more. Another alternative is a separate click listener per dialog that captures its own reference. That works too, but the activity's `onClick` already tells the two buttons apart by view id, and I would rather keep that routing than split it.

For recreation I save a boolean in `onSaveInstanceState` and read it back in `onCreate`. The platform can manage dialogs through the old `onCreateDialog` mechanism, but that is deprecated, and it would restore the dialog right away, before the screen knows whether the tag is still followed. Asking to unfollow something that is no longer followed makes no sense, so the question has to wait for the detail reply.

That makes `bindDetail` the natural place to reopen it, and `TagDetailLoadCallback` calls that method with the parsed bean. After the button has been set from `detail.isattention`, the pending question is consumed: it is shown if the tag is followed and dropped if it is not. For example, rotating with the dialog open saves true; if the reply then says `isattention` is true the dialog comes back, and if it says false nothing appears. Either way the pending state is cleared, so a later bind does not raise the question again.

The saved state has to be read before `super.onCreate`. The base class probably runs the init hooks from there and so starts the detail request. The reply most likely arrives later, but reading first costs nothing and removes any dependence on that order. A missing bundle, as on a normal launch, leaves the pending state false and the screen behaves as a first visit.

Two recreations in quick succession need care. If the second one comes before the detail reply, no dialog is open, only the intention to reopen it, so what I save is the pending state or the open state, whichever holds. The instance destroyed in between may still receive its reply, because the callback holds on to the activity. Showing a dialog there would throw a bad window token exception, so `onDestroy` clears the pending state as well as closing the dialog. I also make `showDialog` refuse while the activity is finishing.

A failed detail request needs no special handling as far as I can tell. `bindDetail` is then probably never called, the question stays pending, and it is carried into the next saved state. The only cost is that the user is not asked again until the detail loads.

Visible behaviour otherwise stays as it is. The layout, the style, the full-width setup, the two texts and the title colour are the same; the texts are just set before the dialog is shown instead of after. Confirming still sends the request first and closes the dialog second. `bindDetail` and `updateAttentionButton` keep their signatures, which matters because `TagAttentionCallback` calls the latter with true and false.

A test should pin down four things. Calling for the confirmation twice and confirming once must leave no dialog showing and send exactly one request. Cancelling and then asking again must show a fresh dialog. Recreating the activity with the dialog open must close the old one and show a new one only after a reply that says the tag is followed. Finally, a reply delivered to an already destroyed instance must show nothing and throw nothing.

@@ -10,7 +10,6 @@
 package com.here.business.ui.search;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -74,8 +73,9 @@
 	 */
 	private TextView attentionBtn; // 关注/取消关注按钮
 	/**
-	 * The unfollow confirmation. It is rebuilt by each showDialog call and dismissed by either of
-	 * its buttons.
+	 * The unfollow confirmation, or null when none has been opened or the last one was closed by
+	 * closeUnfollowDialog. It is only replaced once the previous dialog is no longer showing, so
+	 * an open confirmation is always the one held here.
 	 */
 	private Dialog dialog;
 	private InfoMethod infoMethod = new InfoMethod();
@@ -90,10 +90,14 @@
 	 */
 	private String otherUid; // 看谁
 	/**
-	 * Prevents showing the confirmation twice. It becomes false when the dialog is shown, and true
-	 * again on cancel or on either button.
-	 */
-	private boolean dialogShow = true;
+	 * Saved-state key that tells a recreated activity that the unfollow confirmation was open.
+	 */
+	private static final String STATE_UNFOLLOW_DIALOG = "unfollowDialogOpen";
+	/**
+	 * True after a recreation that interrupted the confirmation, until bindDetail has learned
+	 * whether the tag is still followed.
+	 */
+	private boolean reopenDialog;
 
 	@Override
 	protected void initView() {
@@ -176,16 +180,16 @@
 			break;
 
 		case R.id.confirm_button_positive: 
-			// A confirmed unfollow sends type 0, then closes the dialog and lets it be shown
-			// again.
-			attentionTag(0);
-			dialog.dismiss();
-			dialogShow = true;
+			// A confirmed unfollow sends type 0, then closes the dialog. A second tap that was
+			// already queued finds the dialog closed and sends nothing.
+			if (isUnfollowDialogOpen()) {
+				attentionTag(0);
+			}
+			closeUnfollowDialog();
 			break;
 
 		case R.id.confirm_button_negative: 
-			dialog.dismiss();
-			dialogShow = true;
+			closeUnfollowDialog();
 			break;
 			
 		default:
@@ -298,6 +302,8 @@
 		// 设置关注按钮状态
 		attentionBtn.setTag(detail.isattention);
 		updateAttentionButton(detail.isattention);
+		// Only now is it known whether an interrupted unfollow question still applies.
+		reopenUnfollowDialog(detail.isattention);
 	}
 
 	// 创建机友布局
@@ -369,26 +375,21 @@
 
 	// 弹出对话框
 	private void showDialog() {
+		// Nothing is built while a confirmation is open, so the dialog field keeps pointing at
+		// the one on screen. A finishing activity can no longer host a dialog.
+		if (isFinishing() || isUnfollowDialogOpen()) {
+			return;
+		}
+		dialog = createUnfollowDialog();
+		dialog.show();
+	}
+
+	/**
+	 * Builds the confirmation with its texts and buttons, without showing it.
+	 */
+	private Dialog createUnfollowDialog() {
 		View view = LayoutInflater.from(this).inflate(R.layout.alert_dialog,
 				null);
-		// A new Dialog is built on every call, so dialog always refers to the latest one when the
-		// buttons are handled.
-		dialog = new Dialog(this, R.style.Theme_CustomDialog);
-		dialog.setContentView(view);
-		infoMethod.setDialogFullWidth(this, dialog);
-		// The dialog is shown only when no confirmation is already open. Cancelling it with back
-		// or an outside tap restores the flag.
-		if (dialogShow) {
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface d) {
-					dialogShow = true;
-				}
-			});
-			dialog.show();
-			dialogShow = false;
-		}
-
 		TextView title = (TextView) view.findViewById(R.id.alertTitle);
 		title.setText(getString(R.string.label_tag_attention_message_title));
 		title.setTextColor(getResources().getColor(R.color.COLOR_gray6));
@@ -400,10 +401,48 @@
 		btnPositive.setText(getString(R.string.label_confirm));
 		// 取消
 		view.findViewById(R.id.confirm_button_negative).setOnClickListener(this);
+
+		Dialog unfollowDialog = new Dialog(this, R.style.Theme_CustomDialog);
+		unfollowDialog.setContentView(view);
+		infoMethod.setDialogFullWidth(this, unfollowDialog);
+		return unfollowDialog;
+	}
+
+	/**
+	 * Asks the dialog itself, so cancelling with back or an outside tap needs no bookkeeping.
+	 */
+	private boolean isUnfollowDialogOpen() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Closes the confirmation if it is open. Calling it with no open confirmation is harmless.
+	 */
+	private void closeUnfollowDialog() {
+		if (isUnfollowDialogOpen()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	/**
+	 * Asks the unfollow question again if a recreation interrupted it. The question is dropped
+	 * when the tag is no longer followed, and it is raised at most once per recreation.
+	 */
+	private void reopenUnfollowDialog(boolean isAttentioned) {
+		boolean reopen = reopenDialog && isAttentioned;
+		reopenDialog = false;
+		if (reopen) {
+			showDialog();
+		}
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so the value is in place whenever the detail is bound.
+		if (savedInstanceState != null) {
+			reopenDialog = savedInstanceState.getBoolean(STATE_UNFOLLOW_DIALOG, false);
+		}
 		super.onCreate(savedInstanceState);
 		// Registered here and unregistered in onDestroy, so picker events are delivered only while
 		// the activity exists.
@@ -411,7 +450,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A question still waiting for the detail reply counts as open, so it also survives a
+		// second recreation.
+		outState.putBoolean(STATE_UNFOLLOW_DIALOG, reopenDialog || isUnfollowDialogOpen());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A detail reply may still reach this instance; it must not open a dialog any more.
+		reopenDialog = false;
+		closeUnfollowDialog();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
